The adapter shows which option is chosen only by colour. A screen reader hears just the bare option text, with no group name and no hint that it is the current choice. Each option should tell accessibility services its group and whether it is selected.

In onBindViewHolder every option becomes a plain TextView that holds only its own text. isSelected decides two colour pairs: white on top_bg for the chosen option, and font_color on attr_unselected for the rest. The highlight exists only as those colours. Nothing is reported as a selected state or as a content description. With TalkBack, a user who touches a label hears only its text, such as "红色". They cannot tell which group it belongs to, since the title sits in a separate view, and they cannot tell whether it is the current choice. ChoseColorWindow builds two of these adapters, one for the specification groups and one for the colour groups, so this affects every attribute row in that window.

The smallest fix is to use the state the view already offers. I will call tv.setSelected(isSelected) so accessibility services can announce the selected state. I will also set a content description that names the group title and the option text, and adds a "已选" marker for the chosen option. Swapping the labels for checkable widgets or radio groups would also expose the state, but it would change how the row looks and how taps work. This approach keeps the current visuals. The colours come from ContextCompat.getColor as plain ints, not state lists, so setSelected does not change what is drawn.

A small private helper builds the description, so the loop body stays readable. It tolerates a null title and simply leaves that part out. The parameter type is CharSequence because the value of getTabName is only ever handed to setText. Every tap already calls notifyDataSetChanged, so each rebind refreshes both the selected flag and the description. Nothing else in the adapter needs to change. The callback, the selected array and the colours stay as they are.

For a group titled "颜色" whose choice is "红色", the chosen label currently reads "红色" and the unchosen "蓝色" reads "蓝色". After the change they read "颜色: 红色, 已选" (with isSelected() true) and "颜色: 蓝色" (with isSelected() false). A group with no choice yet, where the selected entry is null, yields no marker on any label. A test should bind a row, tap an option, and check the content description and isSelected of both the old and the new choice.

@@ -81,6 +81,9 @@
             boolean isSelected = item.equals(selected[position]);
             tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.font_color));
             tv.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.top_bg : R.color.attr_unselected));
+            // 选中状态除颜色外也交给无障碍服务, 读屏时能听到所属分组和是否已选
+            tv.setSelected(isSelected);
+            tv.setContentDescription(describeOption(bean.getTabName(), item, isSelected));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Text read out by screen readers for one option label: the group title, the option text and,
+     * for the chosen option, a trailing marker, since the highlight itself is only a colour.
+     */
+    private String describeOption(CharSequence tabName, String item, boolean isSelected) {
+        StringBuilder sb = new StringBuilder();
+        if (tabName != null) {
+            sb.append(tabName).append(": ");
+        }
+        sb.append(item);
+        if (isSelected) {
+            sb.append(", 已选");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return attrList.size();
